ProviderManagedAssetsFlowModule is a single flat list that mixes the asset bindings with the bindings for the reasons why an asset cannot be added or scanned, and the two reason groups are interleaved. A component that needs only one group of reasons has to take the asset bindings as well. Please separate the three groups so that each reason group can be installed without the assets. Components that already list ProviderManagedAssetsFlowModule must need no change and must keep the same implementations in the same scope. The file's comments should describe the new arrangement.

ProviderManagedAssetsFlowModule carries a plain `@Module` annotation, so everything it offers is declared directly in one interface. The binding for `CreateAssetInteractor` sits in that interface, and so do the ones for `UnableToScanReasonInteractor` and `UnableToAddReasonInteractor`. Those are three different concerns: working with assets, explaining why an asset cannot be added, and explaining why it cannot be scanned. Nothing in the structure separates them, and the last binding in the interface is the add interactor, which comes after the scan one. Someone looking for the add group therefore has to read past scan bindings to be sure of having found all of it.

The practical cost is that Dagger installs modules, not individual methods. A component that wants only `UnableToAddReasonInteractor` has to list ProviderManagedAssetsFlowModule, and with it come `CreateAssetInteractor` and the rest of the asset bindings. If such a component ever binds `CreateAssetInteractor` differently, the result is a duplicate binding. The module is already listed by two components, ProviderManagedAssetsComponent and SelectComponent, so it is not private to one feature. The header comment, however, speaks only of ProviderManagedAssetsComponent, so it is already out of step and I want to correct it too.

I split the file into three modules. ProviderManagedAssetsFlowModule keeps the asset side, `ProviderManagedAssetsUnableToAddModule` takes the add reasons, and `ProviderManagedAssetsUnableToScanModule` takes the scan reasons. The first one names the other two in `includes`. Dagger treats included modules as installed, so a component that lists ProviderManagedAssetsFlowModule still gets every binding. That is what lets both existing components stay exactly as they are.

The obvious alternative is to leave out `includes` and have each component list the modules it needs. That would be more explicit, but both existing components would have to change at once, and forgetting one would surface as a missing binding during annotation processing. Another option is to keep one interface and merely sort its methods under comments. That would help a reader, but a component still could not install one group alone, which is the more important half of the request. Having ProviderManagedAssetsFlowModule extend the two new interfaces is also possible in Kotlin, but `includes` is the mechanism Dagger provides for composing modules, and it states the relationship where a Dagger user looks for it.

Because the methods already stand close to their groups, little has to move. Ending the first interface right after the `CreateAssetInteractor` binding leaves the add bindings at the start of the next one. The scan interactor's binding currently interrupts that group, so the two interactor bindings trade places: the add interactor closes the add module, and the scan interactor closes the scan module. Their surrounding `@ProviderManagedAssetScope` and `@Binds` annotations are identical, so the exchange does not alter how either one is scoped. The order of methods within a module has no meaning for Dagger.

Take a component that lists ProviderManagedAssetsFlowModule and asks for `UnableToAddReasonInteractor`. Under the present lines Dagger finds the binding in that module and supplies `UnableToAddReasonInteractorImpl`, one instance per component. Under the new lines it finds the same binding in `ProviderManagedAssetsUnableToAddModule` through `includes`, and supplies the same class with the same scope. Now take a component that lists only `ProviderManagedAssetsUnableToAddModule`. Its request for `UnableToAddReasonInteractor` resolves as well, while a request for `CreateAssetInteractor` is reported as a missing binding unless the component binds it itself. Today there is no way to express that second component.

I keep `@ProviderManagedAssetScope` on every binding. Making the reason modules unscoped would let any component install them, but it would also hand out a new implementation at each injection, and callers may rely on a shared one. The consequence is that a component using a reason module has to carry this scope, so I say so in the comment on each new module. The comments also warn that the component must be able to supply whatever the implementations inject. Those constructors probably need little beyond their own group, but that still has to be checked before anyone installs a reason module alone.

A component may end up with both ProviderManagedAssetsFlowModule and one of the reason modules, either directly or through another module. Dagger installs a given module once however many paths lead to it, so this is redundant and not a duplicate binding. The new names start with `ProviderManagedAssets` for two reasons: they use this feature's scope, and the prefix makes a clash with a reason module elsewhere in the package unlikely.

The binding methods keep their names and signatures, but the reason ones are no longer members of ProviderManagedAssetsFlowModule. Dagger reads `@Binds` methods from their annotations, and nobody normally calls or overrides them by hand, so I expect no effect. A class that implements ProviderManagedAssetsFlowModule and overrides a reason binding would stop compiling; that is improbable, but a quick search settles it.

The main check is that the project still generates both existing components, because Dagger validates their graphs at build time. Beyond that, a small test component that carries `@ProviderManagedAssetScope` and lists only the add module would pin down the new ability. It should expose `UnableToAddReasonInteractor`, supply any remaining dependencies itself, and assert that two requests return the same instance. A matching component for `UnableToScanReasonInteractor` covers the other group, and it also guards against the two interactor bindings landing in the wrong modules.

@@ -1,6 +1,13 @@
 /*
- * Tells ProviderManagedAssetsComponent which concrete class answers each interface that the
- * feature's classes ask for. Dagger must be able to build every implementation passed in,
+ * Tells ProviderManagedAssetsComponent and SelectComponent which concrete class answers each
+ * interface that the feature's classes ask for. The bindings are split into three modules:
+ *
+ *  - ProviderManagedAssetsFlowModule binds the asset classes and the flow coordinator. It includes
+ *    the other two, so a component that lists it gets every binding in this file.
+ *  - ProviderManagedAssetsUnableToAddModule binds the reasons why an asset cannot be added.
+ *  - ProviderManagedAssetsUnableToScanModule binds the reasons why an asset cannot be scanned.
+ *
+ * Dagger must be able to build every implementation passed in,
  * typically through an @Inject constructor, or the component fails to generate. Each binding
  * carries ProviderManagedAssetScope, so an interface resolves to one shared instance for the life
  * of the component and to a new one after clear and init.
@@ -33,7 +40,16 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * The module to list for the whole feature. A component that needs only one group of reasons, and
+ * none of the asset bindings, can list the matching included module instead.
+ */
+@Module(
+    includes = [
+        ProviderManagedAssetsUnableToAddModule::class,
+        ProviderManagedAssetsUnableToScanModule::class
+    ]
+)
 interface ProviderManagedAssetsFlowModule {
 
     /**
@@ -59,6 +75,16 @@
     fun bindCreateAssetInteractor(impl: CreateAssetInteractorImpl)
             : CreateAssetInteractor
 
+}
+
+/**
+ * Binds the classes behind the reasons why an asset cannot be added. ProviderManagedAssetsFlowModule
+ * already includes it. A component that lists it alone must carry ProviderManagedAssetScope and be
+ * able to supply whatever else the implementations inject.
+ */
+@Module
+interface ProviderManagedAssetsUnableToAddModule {
+
     @ProviderManagedAssetScope
     @Binds
     fun bindsUnableToAddReasonRepository(impl: UnableToAddReasonRepositoryImpl)
@@ -71,8 +97,18 @@
 
     @ProviderManagedAssetScope
     @Binds
-    fun bindsUnableToScanReasonInteractor(impl: UnableToScanReasonInteractorImpl)
-            : UnableToScanReasonInteractor
+    fun bindsUnableToAddReasonInteractor(impl: UnableToAddReasonInteractorImpl)
+            : UnableToAddReasonInteractor
+
+}
+
+/**
+ * Binds the classes behind the reasons why an asset cannot be scanned. ProviderManagedAssetsFlowModule
+ * already includes it. A component that lists it alone must carry ProviderManagedAssetScope and be
+ * able to supply whatever else the implementations inject.
+ */
+@Module
+interface ProviderManagedAssetsUnableToScanModule {
 
     @ProviderManagedAssetScope
     @Binds
@@ -86,7 +122,7 @@
 
     @ProviderManagedAssetScope
     @Binds
-    fun bindsUnableToAddReasonInteractor(impl: UnableToAddReasonInteractorImpl)
-            : UnableToAddReasonInteractor
+    fun bindsUnableToScanReasonInteractor(impl: UnableToScanReasonInteractorImpl)
+            : UnableToScanReasonInteractor
 
 }
